The home banner always flips to the next page every three seconds, and the screens that use the adapter have no way to change that. A slower pace would suit screens where users read the banner text, and some screens want the banner to stay still until it is swiped. Screens should be able to choose the pause between automatic page turns, or switch automatic turning off entirely. Banners with a single page should still never turn, and screens that set nothing should keep today's three-second pace.

In bindBannerItem the banner starts turning with a literal 3000L, and only when it is not already turning and there is more than one banner bean. Nothing outside the method can influence that number. Both owners create the adapter with a context and a null list, and the home fragment then configures it through setters for its four listeners. So a setter is the natural way to give owners this choice.

I want one field that holds the interval in milliseconds. It starts at a named default equal to the current 3000L, so the home fragment and the my-coc activity keep their present behaviour without touching their code. The setter only stores the value. The banner bind reads the field the same way the click handlers read the listener fields. I am also adding a matching getter so an owner can read back what is configured. I make the default a public constant because a screen that wants to restore the standard pace should not have to copy a magic number.

I do not pass the interval through the constructor. Both owners call the two-argument constructor, and another overload would only duplicate the setter. The setter also matches how every other option on this adapter is configured.

For "off" I use zero or less rather than a separate boolean. A non-positive pause has no sensible meaning for ConvenientBanner's startTurning, so folding it into one value keeps the state to a single field. It also means there is no combination of flag and interval that contradicts itself.

The subtle case is a recycled or rebound banner row. The existing guard skips startTurning when isTurning() is already true. That guard is what stops every rebind from restarting the timer, and I keep it. The consequence is that changing the interval while the banner is already turning does not change its pace until it next starts. I state that in the setter's comment instead of restarting the timer on every bind, which would reset the countdown each time the list refreshes. Switching off is different. If auto-turning is off and the banner is still turning from an earlier bind, the bind calls stopTurning(), so that turning it off actually takes effect. That branch runs whatever the page count is, which is harmless for a single page. The single-page path is otherwise unchanged: startTurning is still reached only when size() > 1. I am not making a single-page banner stop an inherited turn when the interval is positive, because that is not part of this task. The setCanLoop logic below is also untouched, so looping still depends only on the page count.

Two examples. With three banner beans and nothing set, the present code calls startTurning(3000L), and the new code calls startTurning(bannerTurningInterval) with the default, which is also 3000. With three beans after setBannerTurningInterval(0), the present code would still turn every 3000 ms. The new code takes the non-positive branch: it calls stopTurning() only if the banner reports isTurning(), and it never calls startTurning. With one bean and an interval of 5000, neither version starts turning.

The comment above the turning block currently names 3000L. I rewrite it so it describes the off branch and says that the configured interval is passed under the same conditions as before. The indicator and click-listener code around it needs no change. setPages is still called before the turning decision, as it is today.

A test should pin down that the default constant is 3000 and that the getter returns it before any setter call. With more than one page, the banner should start with the configured interval. With a single page, startTurning should never be called. With a non-positive interval, a banner that is already turning should get stopTurning() and no startTurning call. With a positive interval, an already-turning banner should not be restarted on rebind.

@@ -56,6 +56,12 @@
 public class HomeListAdapter extends BaseMultiItemQuickAdapter<HomeListItemBean, BaseViewHolder> {
 
     /**
+     * Pause between automatic banner page turns, in milliseconds, used until the owner sets
+     * another value.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 3000L;
+
+    /**
      * Used for colours, label inflation, image loading and the nested image adapters.
      */
     private Context context;
@@ -67,6 +73,11 @@
     private OnTopNewsClickListener topNewsClickListener;  //标题点击事件
     private OnImageClickListener imageClickListener; //图片点击事件
     private OnTabSelectListener tabSelectListener; //选中切换事件（资讯或者商机）
+    /**
+     * Pause between automatic banner page turns, in milliseconds. Zero or less turns automatic
+     * turning off, leaving the pages to be swiped by hand.
+     */
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
 
     /**
      * Each type constant is paired with one layout here, and convertItem must handle the same
@@ -108,6 +119,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the banner waits before turning to the next page. A value of
+     * zero or less switches automatic turning off. The value is applied the next time the banner
+     * row is bound: a banner that is already turning keeps its current pace, while switching off
+     * stops it at that bind.
+     */
+    public void setBannerTurningInterval(long bannerTurningInterval) {
+        this.bannerTurningInterval = bannerTurningInterval;
+    }
+
+    public long getBannerTurningInterval() {
+        return bannerTurningInterval;
+    }
+
+    /**
      * Hands off to the protected convertItem so that a subclass can change the dispatch.
      */
     @Override
@@ -203,10 +228,15 @@
             addIndicators(indicatorLayout, homeListBannerBean.size());
 
             rollPagerView.setPages(holderCreator, homeListBannerBean);
-            // 3000L is passed only when there is more than one banner and it is not turning yet, so a
-            // single banner never gets it.
-            if (!rollPagerView.isTurning() && homeListBannerBean.size() > 1) {
-                rollPagerView.startTurning(3000L);
+            // With auto-turning switched off, a banner still turning from an earlier bind is
+            // stopped. Otherwise the interval is passed only when there is more than one banner
+            // and it is not turning yet, so a single banner never gets it.
+            if (bannerTurningInterval <= 0) {
+                if (rollPagerView.isTurning()) {
+                    rollPagerView.stopTurning();
+                }
+            } else if (!rollPagerView.isTurning() && homeListBannerBean.size() > 1) {
+                rollPagerView.startTurning(bannerTurningInterval);
             }
 
             // Looping is turned on only with two or more pages, so a single banner neither turns
